The span builder accepts tags, logs and references only one at a time, so code that already holds a group of them has to break its call chain and loop. Let callers hand over a whole collection in one chained call, through addTags, addLogs and addReferences. Items keep the collection's order and are treated as the single-item calls treat them. An empty collection must not count as an add, so a list that is null stays null. If one tag in a group fails to build, none of that group should be stored. The existing methods keep working as they do.

The header comment sets out how the builder works today. Each list comes into being on its first add, a list never added to stays null in the built span, addTag takes a KeyValue builder and builds it at once, and addLog and addReference store finished objects. All three of those take a single item. There is no way to give the builder a group of tags, logs or references in one step.

That is awkward because the rest of the builder is made for chaining: every method that changes it returns this. A caller with a prepared list has to keep the builder in a variable, stop the chain, write a loop, and pick the chain up again afterwards. The request builder in the same package already has addSpans taking a List of Span2, so a span can be passed on in bulk while its own contents cannot. I want the same convenience one level down.

I add one plural method beside each singular one. Putting varargs on the existing methods is the other obvious route, but it would change the signatures that compiled callers link against, and it does little for someone who holds a collection. A setter that replaces the whole list would be worse: it would make the result depend on whether it runs before or after a single add, while everything here so far is additive. So addTags, addLogs and addReferences append and never replace.

For the parameter I take Collection and not List. Nothing in the methods needs an index, and tag builders may well come from the values of a map or from a set. It costs one import. The element type for tags stays KeyValue.KeyValueBuilder, because that is what addTag accepts, and a caller should not have to prepare tags differently just because there are several of them.

The empty collection deserves care. A null list means that nothing was added, and the header comment states this as a property of the built span. Creating the list before looking at the argument would turn null into an empty list for a caller who passes nothing. The converters in the collector client receive span.tags, span.references and span.logs directly, and they probably cope with both forms, but I would rather not make that distinction depend on a call that adds nothing. Each new method therefore returns early on an empty argument, and the header comment gains a sentence saying so.

Tags differ from the other two because build runs on each item and may fail. If addTags only called addTag in a loop, a failure on the second of three builders would leave the first tag stored and the exception on its way to the caller. I build all of them into a local list first and append that list only when every build has succeeded. With tag builders a, b and c where b throws, a hand-written loop leaves the tag from a behind; addTags leaves the tags exactly as they were before the call.

Logs and references are finished objects, so there is nothing to prepare, and addAll does the work. It also has an advantage over looping with single adds: if the argument happens to be the very list the builder holds, an ArrayList takes its copy of the elements before it grows, whereas iterating and adding to the same list would fail with a ConcurrentModificationException. The elements are stored as they are, so later changes to a LogRecord still show in the span, just as the comment on addLog says. The collection itself is not kept, so growing it afterwards has no effect on the builder.

In the ordinary case, take a fresh builder and a list of two log records, first and second. Today that needs two addLog calls and gives a list holding first and then second. With addLogs the single call gives the same two objects in the same order. Given an empty list, a caller's loop makes no call at all and the logs stay null; addLogs on the empty list also leaves them null, so swapping a loop for the new call does not alter the outcome.

A null collection fails with a NullPointerException at once, since each method asks the argument for its size or emptiness first. I leave it that way, because reading null as "nothing to add" would hide a mistake in the caller. Null elements among logs or references are not checked and simply land in the list, while a null tag builder fails inside the building loop, before anything is stored.

Tests should pin down the order of items, a plural call after a singular one appending to what is there, and empty collections leaving each of the three fields null on a fresh builder. For tags, one more case should use a builder that throws midway and confirm that earlier tags survive and none of the group appears. A last case should grow the passed log collection after the call and check that the span does not see it.

@@ -2,10 +2,13 @@
  * One span: numeric id, operation name, start time, context, references, logs and tags. Each list
  * is created on its first add, so a list never added to stays null in the built span. addTag takes
  * a KeyValue builder and builds it at once, while addLog and addReference store finished objects.
+ * addTags, addLogs and addReferences do the same for a whole collection; passing an empty one does
+ * not count as an add.
  */
 package com.tortemex.tracer.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Span2 {
@@ -37,6 +40,26 @@
         }
 
         /**
+         * Builds every KeyValue now, in iteration order, and stores them only once all are built,
+         * so a tag that fails to build leaves the span's tags as they were.
+         */
+        public SpanBuilder addTags(Collection<KeyValue.KeyValueBuilder> tags) {
+            List<KeyValue> built = new ArrayList<KeyValue>(tags.size());
+            for (KeyValue.KeyValueBuilder tag : tags) {
+                built.add(tag.build());
+            }
+            if (built.isEmpty()) {
+                return this;
+            }
+            if (this.tags == null) {
+                this.tags = new ArrayList<KeyValue>();
+            }
+            this.tags.addAll(built);
+
+            return this;
+        }
+
+        /**
          * Stores the LogRecord object itself, so later changes to it show in the span.
          */
         public SpanBuilder addLog(LogRecord log) {
@@ -44,6 +67,22 @@
                 this.logs = new ArrayList<LogRecord>();
             }
             this.logs.add(log);
+
+            return this;
+        }
+
+        /**
+         * Stores the LogRecord objects themselves, in iteration order. The collection is not kept,
+         * so later adds to it do not show in the span.
+         */
+        public SpanBuilder addLogs(Collection<LogRecord> logs) {
+            if (logs.isEmpty()) {
+                return this;
+            }
+            if (this.logs == null) {
+                this.logs = new ArrayList<LogRecord>();
+            }
+            this.logs.addAll(logs);
 
             return this;
         }
@@ -59,6 +98,22 @@
                 this.references = new ArrayList<SpanReference>();
             }
             this.references.add(reference);
+
+            return this;
+        }
+
+        /**
+         * Stores the SpanReference objects themselves, in iteration order. The collection is not
+         * kept, so later adds to it do not show in the span.
+         */
+        public SpanBuilder addReferences(Collection<SpanReference> references) {
+            if (references.isEmpty()) {
+                return this;
+            }
+            if (this.references == null) {
+                this.references = new ArrayList<SpanReference>();
+            }
+            this.references.addAll(references);
 
             return this;
         }
